Building a row in the blacklist adapter's getView mixes view lookup with click wiring. The holder starts out empty, and five near-identical wrapped, cast lookups fill it from outside, so the list of row widgets is spelled out in two places that must be kept in step. Each widget should be described in one place, leaving getView shorter. Rows and delete taps must behave exactly as today.

When convertView is null, getView inflates list_blacklist_item, creates an empty BlacklistHolder and then assigns avatar, name, description, ageText and deleteButton one after another. Each assignment is the same statement with a different cast and id, wrapped over two lines. The holder class is only five private, mutable fields, so it says which widgets a row has but not where they come from. Anyone adding a widget has to touch both spots, and if the lookup is forgotten the field silently stays null until something uses it.

The knowledge of how a row maps to its widgets belongs with the holder, so I give BlacklistHolder a constructor that takes the row view and does the five lookups itself. The fields can then be final, which closes the forgotten-lookup gap: a final field that the constructor never assigns does not compile. In getView the whole run of lookups becomes a single construction from the freshly inflated view. A private helper on the adapter that fills the holder would also shorten getView, but the holder would still exist half-built for a moment and its fields would have to stay mutable.

I leave the click registration where it is. The handler is the adapter itself, and the holder is a static nested class, so moving setOnClickListener inside would mean passing the adapter in just to hand it on. Keeping it in the inflation branch also keeps the comment about registering once true and next to the call it explains. I keep the explicit casts as well, since dropping them depends on which SDK level the project compiles against, and that has nothing to do with this cleanup.

Take a first bind with convertView null. At present the holder begins with five null fields, and name becomes the TextView under blacklist_item_username a few statements later; with the constructor, name is that same TextView as soon as the holder exists. By the time the listener is attached, both forms hold the same five references. With a recycled, non-null convertView the inflation branch is not entered, so no lookup runs either way. If the layout lacked blacklist_item_delete, findViewById would return null and setOnClickListener on deleteButton would still throw a NullPointerException at the same statement, so a broken layout fails just as it does now.

Nothing outside the adapter has to follow. BlacklistHolder is private, and BlackListActivity only constructs the adapter with its data and sets a delete listener, neither of which is affected. The ids and view types are carried over unchanged, and the main risk is pairing a field with the wrong id, since three of them are TextViews and the compiler would accept a swap. A test worth having binds one user into a new row and checks that the username, signature and age each land in the view with the matching id, then clicks the delete button and expects the listener to get that row's position.

@@ -61,18 +61,7 @@
 		BlacklistHolder holder;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_blacklist_item, null);
-			holder = new BlacklistHolder();
-
-			holder.avatar = (ImageView) view
-					.findViewById(R.id.blacklist_item_head_image);
-			holder.name = (TextView) view
-					.findViewById(R.id.blacklist_item_username);
-			holder.description = (TextView) view
-					.findViewById(R.id.blacklist_item_descript);
-			holder.ageText = (TextView) view
-					.findViewById(R.id.blacklist_item_age);
-			holder.deleteButton = (Button) view
-					.findViewById(R.id.blacklist_item_delete);
+			holder = new BlacklistHolder(view);
 			// Registered once at inflation. The same handler serves every recycled row, so only
 			// the tag changes from bind to bind.
 			holder.deleteButton.setOnClickListener(this);
@@ -106,11 +95,19 @@
 	}
 
 	private static class BlacklistHolder {
-		private ImageView avatar;
-		private TextView name;
-		private TextView description;
-		private TextView ageText;
-		private Button deleteButton;
+		private final ImageView avatar;
+		private final TextView name;
+		private final TextView description;
+		private final TextView ageText;
+		private final Button deleteButton;
+
+		BlacklistHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.blacklist_item_head_image);
+			name = (TextView) row.findViewById(R.id.blacklist_item_username);
+			description = (TextView) row.findViewById(R.id.blacklist_item_descript);
+			ageText = (TextView) row.findViewById(R.id.blacklist_item_age);
+			deleteButton = (Button) row.findViewById(R.id.blacklist_item_delete);
+		}
 	}
 
 	@Override
